Players who leave the Overworld after starting the pact get no hint that a Vindicator is on its way. The boss simply appears once enough outside time has built up, and nothing else in the program can ask how close that moment is. I want the player to be whispered to twice: once when five minutes of outside time remain and once when one minute remains. Each warning should come once per cycle, never on Peaceful where no boss can come, and without changing the saved debt data. I also want a public way to ask how many outside ticks remain before the boss is due.

Right now `tick` reads `OutsideTicks`, treats a negative stored value as zero, adds one and caps the result at `INTERVAL`, then writes it back. Nothing else happens until `elapsed` reaches `INTERVAL` and the other gates (`OutsideRetry`, `Trial`, `Claim`, `ReturnPending`) are clear, at which point `spawn` runs. The first thing the player hears is the whisper inside `spawn`, after the boss already exists. From the player's side the count is invisible for the whole 36,000-tick stretch, which is thirty minutes at twenty ticks a second. There is also no accessor. A command or overlay that wanted to show progress would have to read `OutsideTicks` itself and copy the same clamping.

For the warnings I need to know when the count crosses a threshold, so the raw stored value has to be kept before it is clamped and incremented. I split the current one-liner into `previous = Math.max(0, stored)` and `elapsed = Math.min(INTERVAL, previous + 1)`. That is the same arithmetic as before, so `elapsed` and what gets written are unchanged. A warning fires when `previous < threshold && elapsed >= threshold`. Because the count only ever climbs by one per counted tick, this condition is true on exactly one tick per cycle. After a successful spawn the count is reset to zero, so the next cycle hears the warnings again.

A tempting alternative is a stored "already warned" flag in the `SoulDebt` data. I don't want that. It adds a key to saved player data, it needs clearing in the same place `OutsideTicks` is reset, and it can go stale if the count is ever changed from elsewhere. The crossing test needs no new state and cannot fire twice for one threshold. The other option is to warn from inside `spawn`, but that only runs at the end, which is too late to be useful.

The thresholds are `INTERVAL - 6_000` and `INTERVAL - 1_200`, five minutes and one minute before the boss is due. They are written relative to `INTERVAL` so they stay correct if the interval is ever tuned. They sit in a private array beside a parallel array of messages, and the loop walks both by index. Keeping them private means nothing outside the class depends on them. The texts go through the existing `SoulDebt.whisper`, the same channel the spawn message uses, so they read like the same voice.

On Peaceful, `spawn` returns false before doing anything, so a boss can never come there. A warning that the Vindicator is about to arrive would be a false promise, so the warning helper returns early on Peaceful using the same `m_46791_()` check `spawn` uses. If the player later switches difficulty, the thresholds have already been passed and that cycle stays silent. I think that is acceptable, because the boss itself still comes as before.

Some edge cases. While the player is in the Overworld, `tick` returns before touching the count, so the warnings pause with it. While `Trial` or `Claim` is set, the count still climbs, so the warnings can fire even though the spawn itself will wait. The boss really is due at that point, so the message is still true. A stored value above `INTERVAL` gives `previous` above every threshold, so nothing fires. A negative stored value gives `previous` 0 and `elapsed` 1, also silent. Once the count sits at the cap while spawning is blocked, `previous` and `elapsed` are both 36,000, so the retries every 200 ticks never repeat a warning.

Some concrete values. With a stored 29,999, the current code writes 30,000 and says nothing. The new code writes the same 30,000 and whispers the five-minute text, since 29,999 < 30,000 ≤ 30,000. On the next tick the stored value is 30,000, so there is no second whisper. With a stored 34,799, the new code reaches 34,800 and whispers the one-minute text.

For the accessor, `remaining` returns `INTERVAL` minus the count clamped exactly as `tick` clamps it. A stored 30,000 gives 6,000, a stored 40,000 gives 0, and a stored -5 gives 36,000. Before the pact has started nothing accumulates, so it returns the full `INTERVAL` instead of reading data that has no meaning yet. It does not fold in `OutsideRetry` or the other gates. It answers how much outside time is still owed, not when the next spawn attempt will happen, and I say so in its doc comment.

`SoulDebt` calls `tick(p)` and still compiles unchanged. `INTERVAL` keeps its name and value, which a test uses when it ticks to `INTERVAL - 1`. No existing return value, stored key or spawn behaviour changes. The file's header comment and the class Javadoc both describe what the class does, so I extend them to mention the warnings and the new query. Otherwise they would go stale.

A test should tick a player outside the Overworld up to `INTERVAL - 6_000` and check that exactly one whisper with the first text arrives, and that nothing more arrives on the following ticks. It should do the same at `INTERVAL - 1_200`. On Peaceful no warning should arrive. After a successful spawn resets the count, the next cycle should warn again. `remaining` should report `INTERVAL - k` after k counted ticks and 0 at the cap.

@@ -3,6 +3,8 @@
  * the count reaches INTERVAL, tries to spawn a VindicatorBoss near them. tick keeps the
  * OutsideTicks and OutsideRetry counters in the SoulDebt data and gates the attempt; spawn walks
  * candidate spots around the player, and safe vets each one against the boss's bounding box.
+ * warn whispers to the player as the count passes each warning threshold, and remaining reports how
+ * much outside time is still owed.
  */
 package com.ralriren.nether;
 
@@ -22,10 +24,20 @@
 
 /**
  * Once the pact has started, time spent outside the Overworld accumulates. After {@link #INTERVAL} ticks a
- * Vindicator boss is spawned near the player; if no safe spot is found, the attempt is retried later.
+ * Vindicator boss is spawned near the player; if no safe spot is found, the attempt is retried later. The player
+ * is warned five minutes and one minute before the boss is due.
  */
 public final class OutsideDebt {
     public static final int INTERVAL = 36_000;
+    /**
+     * Outside-tick counts at which the player is warned that the Vindicator is coming, paired by index with
+     * {@link #WARNING_TEXTS}. Each must lie between 1 and {@link #INTERVAL} - 1.
+     */
+    private static final int[] WARNINGS = {INTERVAL - 6_000, INTERVAL - 1_200};
+    private static final String[] WARNING_TEXTS = {
+            "Your wandering grows long. Five minutes more and my Vindicator will come looking for you.",
+            "One minute. Turn back now, or my Vindicator will find you first."
+    };
 
     private OutsideDebt() {}
 
@@ -37,8 +49,10 @@
         CompoundTag data = SoulDebt.data(player);
         // Negative stored values count as zero, and the cap keeps a ready count from growing while
         // spawning is blocked.
-        int elapsed = Math.min(INTERVAL, Math.max(0, data.m_128451_("OutsideTicks")) + 1);
+        int previous = Math.max(0, data.m_128451_("OutsideTicks"));
+        int elapsed = Math.min(INTERVAL, previous + 1);
         data.m_128405_("OutsideTicks", elapsed);
+        warn(player, previous, elapsed);
         int retry = Math.max(0, data.m_128451_("OutsideRetry") - 1);
         data.m_128405_("OutsideRetry", retry);
         if (elapsed < INTERVAL || retry > 0 || data.m_128451_("Trial") > 0 || data.m_128451_("Claim") > 0
@@ -49,6 +63,26 @@
         if (spawn(player)) {
             data.m_128405_("OutsideTicks", 0);
             data.m_128405_("OutsideRetry", 0);
+        }
+    }
+
+    /**
+     * Returns how many more ticks outside the Overworld the player must spend before a Vindicator is due, or zero
+     * once one is due. Retry delays and other gates are not counted. Before the pact has started this is the full
+     * {@link #INTERVAL}.
+     */
+    public static int remaining(ServerPlayer player) {
+        if (!SoulDebt.started(player)) return INTERVAL;
+        return INTERVAL - Math.min(INTERVAL, Math.max(0, SoulDebt.data(player).m_128451_("OutsideTicks")));
+    }
+
+    private static void warn(ServerPlayer player, int previous, int elapsed) {
+        // A warning fires on the tick the count first reaches its threshold. The count climbs by one and is
+        // reset to zero after a successful spawn, so each warning is heard once per cycle. No boss can come on
+        // Peaceful, so no warning is given there.
+        if (player.m_284548_().m_46791_() == Difficulty.PEACEFUL) return;
+        for (int i = 0; i < WARNINGS.length; i++) {
+            if (previous < WARNINGS[i] && elapsed >= WARNINGS[i]) SoulDebt.whisper(player, WARNING_TEXTS[i]);
         }
     }
 
